The split tree can only be read at its finest resolution: given a value it hands back a leaf, and nothing else. Code that wants a coarser cell, such as the half or quarter of the range holding a value, has to walk the codes itself. Nothing maps a known code back to its interval, and nothing lists the cells of a level in order. The tree should answer these at any level under a node: the node holding a value, the node with a given code, and all nodes of a level in code order. A level outside the tree should be rejected clearly.

Today a OneDRange node is built recursively. Every node whose level is at most maxLevel gets a left and a right child. A child's code is the parent's code times two, plus one for the right child. Leaves therefore sit at level maxLevel+1. The public surface for getting at the structure is small. getRange(double) loops while r.left is not null, moving left when value < r.split, so it always ends at a leaf. getRangesCount() returns 1 << (maxLevel + 1 - level), which is the leaf count only. The children and the split value are private. So a caller holding the root has exactly one way in: a value, resolved all the way down.

That is a real gap for a class whose comment says codes increase with value and that is used to build cells over dimensions. A caller that knows a cell code, say one stored in a hyper cell or produced while grouping instances, cannot recover the cell's min and max from the tree. It would have to keep its own side table or recompute the split values, which for the splits-array constructor means replaying the (sStart+sEnd)/2 choice. The same goes for a caller that wants a coarser grid than the leaves, or wants to enumerate every cell of a level in order. The tree already holds all of this. It just does not expose it.

I want three lookups, all relative to the node they are called on. The first finds the node at a given level that holds a value. The second finds the node at a given level with a given code. The third returns all nodes of a level in code order. I also want a count of the nodes at a given level, plus small accessors for whether a node is a leaf and for maxLevel. The existing getRange(double) becomes the special case of the value lookup at level maxLevel+1. It delegates with that level, so there is one descent loop instead of two.

I considered exposing the children and the split through getters and letting callers walk the tree. That is the obvious alternative, but it pushes the digit arithmetic onto every caller. It also makes the leaf test depend on null checks scattered through other code. Keeping the walking inside the class means the code-to-path rule stays where the codes are made. I also keep the code lookup under its own name, getRangeByCode, rather than overloading getRange with an int first argument. Otherwise getRange(5, 2) would quietly pick a different method than getRange(5.0, 2).

The value descent changes its loop condition from r.left != null to r.level < atLevel. For atLevel = maxLevel+1 the two agree, because a node has children exactly when its level is at most maxLevel. Out-of-range values behave as before: below every split they always go left, above every split they always go right. They still land in the first or last node of the requested level. The comment on getRange(double) stays true as written.

For the code lookup, the depth below this node is atLevel - level. The code belongs under this node exactly when code >> depth equals this node's code. A negative code is rejected explicitly. The path then reads the code's bits from bit depth-1 down to bit 0, where 0 means left and 1 means right. This mirrors how getCodeDigit reads digits, just counted from the bottom. A code that is not under this node throws IllegalArgumentException with the code, the level and this node's code. I prefer that to returning null, because a wrong code is a caller error, not a normal miss.

Levels are checked in one private helper. A level must lie between this node's level and maxLevel+1, or the lookup throws IllegalArgumentException. Without that check, a level above maxLevel+1 would make the value loop walk into a null child. A level below the node's own would silently return the node itself from the value lookup and make a negative shift in the count. getRangesCount() keeps its formula. The new getRangesCount(int) returns 1 << (atLevel - level) after the check, and for atLevel = maxLevel+1 that is the same number.

Listing a level fills an array sized by that count, using a private recursive collect. It returns the next free position, so left subtrees fill before right ones. That order is code order, because a left child's code is smaller and every descendant keeps its prefix. getRanges() with no argument lists the leaves. The recursion is only as deep as the tree. maxLevel is small in practice, since codes are ints.

A worked example uses splits {2.5, 4.5, 6.5} from 0 to 8, with sStart 0, sEnd 2 and maxLevel 1. The root splits at 4.5, its left child at 2.5 and its right child at 6.5. The leaves are codes 0 to 3 at level 2. Today getRange(6.4) gives the leaf with code 2, covering [4.5, 6.5], and there is no way to ask for level 1. With the new lines, getRange(6.4, 1) gives the node with code 1 over [4.5, 8]. getRangeByCode(2, 2) checks that 2 >> 2 is 0, the root's code. It then reads bit 1 as 1 (right) and bit 0 as 0 (left), which reaches the same [4.5, 6.5] leaf. getRanges(1) returns the nodes with codes 0 and 1, covering [0, 4.5] and [4.5, 8]. getRange(6.4, 3) throws, because 3 exceeds maxLevel+1.

A tree built with maxLevel -1 has a root that is already a leaf, at level 0 = maxLevel+1. getRangesCount() is 1, getRange(7) returns the root as before, getRanges() returns just the root, and getRangeByCode(0, 0) returns it too. Calling the lookups on an inner node rather than the root also works. Codes are full codes, not relative ones, and the prefix check ties them to that node's subtree.

Existing calls keep their results. getRange(double) returns the same leaf for every value, getRangesCount() is untouched, and the constructors do not change. A test should pin down the cases above: the level-1 lookup by value, the code lookup matching the value lookup for each leaf, the ordering and bounds from getRanges, exceptions for a level past the leaves and for a code outside the node's subtree, and the single-leaf tree. The class comment gains a sentence saying nodes at any level can be reached by value or by code.

@@ -4,7 +4,8 @@
  * OneDRange is a node of a binary split tree over one dimension. The root is at level 0 with
  * code 0; every node at a level up to maxLevel splits in two, so the leaves are at level
  * maxLevel+1. A child's code is its parent's code followed by one digit (0 left, 1 right), so
- * codes increase with value.
+ * codes increase with value. Nodes at any level under a node can be reached by value or by code,
+ * or listed in code order.
  */
 public class OneDRange {
 
@@ -66,14 +67,47 @@
 	}
 
 	/**
+	 * @return the number of nodes at level atLevel under this node
+	 */
+	public int getRangesCount(int atLevel) {
+		checkLevel(atLevel);
+		return 1 << (atLevel - level);
+	}
+
+	/**
 	 * The leaf holding value; values outside [min, max] go to the first or last leaf.
 	 */
 	public OneDRange getRange(double value) {
+		return getRange(value, maxLevel + 1);
+	}
+
+	/**
+	 * The node at level atLevel holding value; values outside [min, max] go to the first or last
+	 * node of that level. atLevel must lie between this node's level and maxLevel+1.
+	 */
+	public OneDRange getRange(double value, int atLevel) {
+		checkLevel(atLevel);
 		OneDRange r = this;
-		while (r.left != null) {
+		while (r.level < atLevel) {
 			r = (value < r.split) ? r.left : r.right;
 		}
 		return r;
+	}
+
+	/**
+	 * @return the nodes at level atLevel under this node, in code order
+	 */
+	public OneDRange[] getRanges(int atLevel) {
+		OneDRange[] out = new OneDRange[getRangesCount(atLevel)];
+		collect(atLevel, out, 0);
+		return out;
+	}
+
+	/**
+	 * @return the leaves under this node, in code order
+	 */
+	public OneDRange[] getRanges() {
+		return getRanges(maxLevel + 1);
 	}
 
 	public int getCode() {
@@ -84,11 +118,35 @@
 		return level;
 	}
 
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public boolean isLeaf() {
+		return left == null;
+	}
+
 	/**
 	 * @return the digit chosen at split l (0 is the root's split)
 	 */
 	public int getCodeDigit(int l) {
 		return (code >> (level - 1 - l)) & 1;
+	}
+
+	/**
+	 * The node at level atLevel with the given code, which must lie under this node.
+	 */
+	public OneDRange getRangeByCode(int code, int atLevel) {
+		checkLevel(atLevel);
+		int depth = atLevel - level;
+		if (code < 0 || (code >> depth) != this.code) {
+			throw new IllegalArgumentException("code " + code + " at level " + atLevel + " is not under code " + this.code + " at level " + level);
+		}
+		OneDRange r = this;
+		for (int d = depth - 1; d >= 0; d--) {
+			r = (((code >> d) & 1) == 0) ? r.left : r.right;
+		}
+		return r;
 	}
 
 	public double getMin() {
@@ -106,4 +164,23 @@
 	public int getDimIdx() {
 		return dimIdx;
 	}
+
+	private void checkLevel(int atLevel) {
+		if (atLevel < level || atLevel > maxLevel + 1) {
+			throw new IllegalArgumentException("level " + atLevel + " is outside " + level + ".." + (maxLevel + 1));
+		}
+	}
+
+	/**
+	 * Puts the nodes at level atLevel under this node into out from pos on, in code order.
+	 * @return the next free position
+	 */
+	private int collect(int atLevel, OneDRange[] out, int pos) {
+		if (level == atLevel) {
+			out[pos] = this;
+			return pos + 1;
+		}
+		pos = left.collect(atLevel, out, pos);
+		return right.collect(atLevel, out, pos);
+	}
 }
